The data-use notice that `RecommendPlayer` shows always quotes the size of the whole video, even when playback is interrupted far into it. Someone with only a quarter left to watch is told that continuing costs the full file, so the number they decide on is wrong. The notice should quote roughly what the unplayed rest will take, and still quote the full size when nothing has been played. If `videoSize` becomes known while the notice is already on screen, the notice should pick it up instead of keeping the old message.

The amount in the notice is computed from nothing but `videoSize`. `showWifiDialog` passes that value straight to `NumberFormatter.formatSize`, puts the result between two strings and colors it. The position of playback does not enter into it, although the lines just above call `Jzvd.goOnPlayOnPause()`, which only makes sense if the notice can interrupt a video that is already running. In that case the quoted size includes a part that the viewer has already watched.

A second gap sits in the same block. `videoSize` is a plain property that is read once, while the notice is being built. If it is null at that moment, the title gets the generic `player_view_state_consume_flow` text. Assigning the size a moment later changes the property but not the title, so the viewer keeps a vague message although the player now knows the number. Both gaps concern the same thing, the truth of the title, so I want one function to own that title and to be callable more than once.

For the amount I need a position and a duration. `onProgress` already receives both, together with a percentage. The percentage is a whole number, so basing the estimate on it would round away detail for a long video. I prefer to keep the duration from each callback in a private field and scale the size by the unplayed share of time.

For the position I could reuse `lastPosition`, since `onProgress` maintains it. I decide against that because nothing in `onProgress` resets it when another video starts, and `RecommendFragment` keeps its `RecommendPlayer` in a single property, so one instance probably serves many videos. A position left over from the previous video would make the notice for a new one far too low. `getCurrentPositionWhenPlaying()` answers for the present moment and should give 0 when nothing is playing or paused. I still have to check that `BasePlayer` does not change this.

The stored duration can also be stale for a short time, between the start of a new video and its first progress callback. At the very start the position is 0, and then the duration does not matter because the full size is used. Once the video is moving, the next callback replaces the duration. I therefore store it on every callback, before the check that ignores repeated positions, so that the check cannot hold back a fresh value.

The calculation itself goes into a small `internal` function in the companion object, `estimateRemainingSize`. It needs no view, context or player, so a plain unit test can call it with three numbers. It multiplies as a `Double`, which avoids any worry about overflowing a `Long` product, and it rounds up. Rounding up means that a video with a sliver left never turns into a notice that promises zero.

Take a size of 20,971,520, a duration of 100,000 and a position of 75,000. Today `formatSize` receives 20,971,520, exactly as it would at the start of the video. With the new calculation the unplayed time is 25,000, which is a quarter of the duration, so `formatSize` receives 5,242,880. With the same size and a position of 0, the function returns 20,971,520, so a notice raised before playback reads as it does now.

The boundaries need deliberate answers. A duration of 0 means that the length is not known, and dividing by it would be meaningless, so the full size is the safe figure. A position equal to or beyond the duration means that there is nothing left to watch, and the only way to go on is to play the video again. I return the full size there too, because quoting nothing just before a replay would mislead. A size that is 0 or negative is returned untouched, so such a value reaches `formatSize` as it does today.

The result is an estimate, and the documentation comment should say so. Bytes are not spread evenly over time in most encoded video, and some of the unplayed part may already be buffered. Taking the buffer into account would need another value from the player and would still leave the uneven bitrate. A figure proportional to time is much closer than the full size, and with buffered data it errs towards quoting too much.

For the late size, `videoSize` gets a setter that stores the value and rewrites the title only while the notice is up. The difficulty is knowing that it is up. `tvInfoTitle` and `llCenterInfoLayout` are not declared here and probably belong to `BasePlayer`, which may use them for other messages. A simple boolean set in `showWifiDialog` could therefore still be true while a different message is displayed, and the setter would then overwrite that message.

Instead I remember the exact text that the notice last wrote. The notice counts as up when the layout is visible and the title still reads the same. Comparing strings is enough, because the color span is irrelevant to the question. If anything else has written into the title since then, the comparison fails and the setter leaves the view alone. The remembered text is cleared when the viewer presses the notice's button, just before `clickResume()`, since the layout might stay visible inside a hidden parent.

It is also cleared in `onDetachedFromWindow`. When the player leaves its row, the next size it is given probably belongs to a different video, and that size should not be written into a notice raised for the previous one. The receiver handling in that method is not affected. What happens to the visible notice on detaching also stays as it is, because only the remembered text is dropped.

Outside callers should see no difference in how they use the class. `videoSize` remains a public nullable `Long` property, so assignments compile as before, and `RecommendFragment` goes on calling `setMute`, the corner setters and `setOnProgressListener` in the same way. The new setter touches the view only when the notice is up. The wording, the highlight color and the span flags move into a helper without changes, and a null size still gives the generic text.

A test of `estimateRemainingSize` should pin the quarter-left example, the position of 0, the duration of 0, a position equal to the duration, and rounding up: a size of 10 at position 1 of 3 must give 7. An instrumented test would then cover the title. Assigning `videoSize` while the notice is up replaces the generic text, assigning null brings it back, and assigning a size after another message has been written into the title leaves that message in place.

@@ -4,7 +4,8 @@
  * receiver. Attaching to a window registers it again only if it is gone, and detaching unregisters
  * it. Progress is forwarded only when the position moves, and completion is forwarded as 100.
  * `showWifiDialog` replaces the base prompt with a data-use notice and expects the listener's
- * `target` to be a `RecommendFragment`.
+ * `target` to be a `RecommendFragment`. The notice names an estimate of the data that the unplayed
+ * rest of the video takes, and follows `videoSize` for as long as it is up.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -32,6 +33,7 @@
 import com.nornelix.daqiandy.utils.VolumeChangeHelper
 import com.hugewaves.vidiwave.R
 import format.NumberFormatter
+import kotlin.math.ceil
 
 class RecommendPlayer : BasePlayer {
     companion object {
@@ -43,6 +45,26 @@
 
         /** The black fore view's visibility once playback goes on. */
         private const val PLAY_ACTION = View.INVISIBLE
+
+        /**
+         * Estimates how much of [totalSize] is still to be played at [position] of [duration],
+         * which share one unit of time. The size is taken to be spread evenly over the duration,
+         * and data that is already buffered is not subtracted.
+         *
+         * The whole size is returned while nothing has been played or the duration is unknown. It
+         * is also returned at the end of the video, where going on means playing it again.
+         */
+        internal fun estimateRemainingSize(totalSize: Long, position: Long, duration: Long): Long {
+            if (totalSize <= 0L || position <= 0L || duration <= 0L) {
+                return totalSize
+            }
+            if (position >= duration) {
+                return totalSize
+            }
+            val unplayed = duration - position
+            // Rounded up, so a video with a little left never comes out as zero.
+            return ceil(totalSize.toDouble() * unplayed / duration).toLong()
+        }
     }
 
     /**
@@ -172,6 +194,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         networkHelper?.unregisterReceiver()
+        // The next size may belong to another video, so it must not go into a notice that was
+        // raised for this one.
+        dataUseTitle = null
     }
 
     override fun initBind() {
@@ -187,8 +212,15 @@
     }
 
     var lastPosition: Long = 0L
+
+    /** The duration from the latest progress callback, or 0 before the first one. */
+    private var lastDuration: Long = 0L
+
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         super.onProgress(progress, position, duration)
+        // Stored on every callback, so that a repeated position cannot hold back the duration of
+        // a new video.
+        lastDuration = duration
         // Deduplicates callbacks: two calls at position 5000 report progress once, and the second
         // is ignored until the position changes.
         if(position != lastPosition) {
@@ -215,10 +247,50 @@
     }
 
     /**
-     * When set, the prompt shows this size highlighted. When null, a generic data-use message is
-     * shown.
+     * The size of the whole video. When set, the prompt highlights the part of it that is still to
+     * be played. When null, a generic data-use message is shown. Assigning it while the prompt is
+     * up updates the prompt.
      */
     var videoSize: Long ?= null
+        set(value) {
+            field = value
+            if (isDataUseNoticeUp()) {
+                showDataUseTitle()
+            }
+        }
+
+    /**
+     * The text that the data-use notice last wrote into the title, or null once the notice has
+     * been answered or the player has left its window.
+     */
+    private var dataUseTitle: String? = null
+
+    /**
+     * The title and its layout may also serve other messages, so the notice counts as up only
+     * while the title still reads what the notice wrote.
+     */
+    private fun isDataUseNoticeUp(): Boolean {
+        val title = dataUseTitle ?: return false
+        return llCenterInfoLayout?.visibility == View.VISIBLE &&
+            tvInfoTitle?.text?.toString() == title
+    }
+
+    /** Writes the notice's title for the current `videoSize` and playback position. */
+    private fun showDataUseTitle() {
+        val totalSize = videoSize
+        val title: CharSequence = if (totalSize == null) {
+            resources.getString(R.string.player_view_state_consume_flow)
+        } else {
+            // The position is asked for here rather than taken from `lastPosition`, which may
+            // still hold the position of the previous video.
+            highlightSize(
+                estimateRemainingSize(totalSize, getCurrentPositionWhenPlaying(), lastDuration)
+            )
+        }
+        tvInfoTitle?.text = title
+        dataUseTitle = title.toString()
+    }
+
     override fun showWifiDialog() {
         AppHelper.logInfoTagged("showWifiDialog")
         llCenterInfoLayout?.visibility = View.VISIBLE
@@ -232,22 +304,7 @@
         }
         tvInfoTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
 
-        videoSize?.let { consume ->
-            val style = SpannableStringBuilder()
-            style.append(resources.getString(R.string.player_view_state_consume_flow1))
-            // `start` and `end` bracket only the formatted size, so the color span covers the
-            // number and neither of the surrounding strings.
-            val start = style.length
-            style.append(NumberFormatter.formatSize(consume))
-            val end = style.length
-            style.append(resources.getString(R.string.player_view_state_consume_flow2))
-            val color = resources.getColor(R.color.yellow_nav_text_selected)
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not colored.
-            style.setSpan(ForegroundColorSpan(color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvInfoTitle?.text = style
-        } ?: run{
-            tvInfoTitle?.text = resources.getString(R.string.player_view_state_consume_flow)
-        }
+        showDataUseTitle()
         tvInfoSubTitle?.visibility = View.VISIBLE
         tvInfoSubTitle?.text = resources.getString(R.string.player_view_state_consume_subtitle)
         tvReplayBtn?.text = resources.getString(R.string.player_view_now)
@@ -260,8 +317,27 @@
                 isForeViewBackBlack(
                     PLAY_ACTION
                 )
+                // The notice is answered, so a size that arrives from now on leaves the title
+                // alone.
+                dataUseTitle = null
                 listener?.clickResume()
             }, it)
         }
     }
+
+    /** Puts the formatted [size] between the notice's two strings and colors only the size. */
+    private fun highlightSize(size: Long): CharSequence {
+        val style = SpannableStringBuilder()
+        style.append(resources.getString(R.string.player_view_state_consume_flow1))
+        // `start` and `end` bracket only the formatted size, so the color span covers the
+        // number and neither of the surrounding strings.
+        val start = style.length
+        style.append(NumberFormatter.formatSize(size))
+        val end = style.length
+        style.append(resources.getString(R.string.player_view_state_consume_flow2))
+        val color = resources.getColor(R.color.yellow_nav_text_selected)
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not colored.
+        style.setSpan(ForegroundColorSpan(color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return style
+    }
 }
